The shared UI helpers fail badly when their surroundings are not ideal. A toast from a detached fragment crashes, as does asking for the keyboard where there is no input method service, or opening app settings on a device without the details page. A list that changes size during a background diff ends in an index error or wrong adapter updates. Optional actions should be skipped or fall back to the general settings screen, and such a diff should become a full refresh. When postMessage or getColorCompat cannot get its Koin dependency, the IllegalStateException should say what was attempted.

These helpers are called from screens all over the app, so the way they fail matters more than their size suggests. At present many of them assume that their environment is complete: the fragment is attached, the input method service exists, the settings page exists, Koin is ready and the lists hold still. When one of those assumptions breaks, the user gets a crash whose message rarely says which action was under way. I want to sort the failures into those that can be absorbed without harm and those that are real setup mistakes, and treat the two differently.

The setup mistakes are the Koin lookups. postMessage calls GlobalContext.get().get<NotificationBus>() and getColorCompat calls GlobalContext.get().get<Context>(). If Koin is not started or the definition is missing, the exception describes the container's problem and leaves out what the app was trying to do. For postMessage that is particularly awkward, because the text that should have reached the user is lost as well.

There is no sensible fallback for either lookup: without a bus nothing can be shown, and without a Context there is no colour to return. Returning a default colour would turn a startup mistake into a strange-looking screen. So both keep throwing, but through one small reified function that catches the failure and rethrows an IllegalStateException with the attempted action in the message and the Koin exception as its cause.

For example, getColorCompat(0x7f060012) with no Context definition currently surfaces only Koin's own exception. With the new lines it reads "Cannot read color 0x7f060012: no usable Context in Koin, check that Koin is started and declares it", and Koin's exception is still there underneath. The description is passed as an inline lambda, so the string is built only on failure. That is worthwhile because a colour lookup can run many times while views are being bound.

Only the lookup sits inside the try. If show on the bus throws, or ContextCompat.getColor rejects an unknown resource id, those exceptions pass through as they do today, since neither is a Koin problem. For postMessage I put the header into the error and leave out the message body, which may carry user data that does not belong in a crash report. The visible cost is that a missing definition now arrives as IllegalStateException instead of Koin's own type. Code that catches the Koin type around these two functions would have to change, and that is probably rare but still has to be checked.

The keyboard helpers both cast the result of getSystemService with a plain as. If the service is absent the result is null, and the cast fails with a NullPointerException about a type conversion. Showing or hiding a keyboard is a convenience, and where there is no input method service there is no keyboard to control anyway. A shared nullable lookup with as? lets both functions skip just that step. The focus changes still happen first, so hideKeyboard still clears focus and showKeyboard still requests it.

showToast uses requireContext, which throws once the fragment is detached. The usual way to get there is a result that arrives after the user has left the screen, and then the message no longer has an audience. I return early when the fragment's context is null. I considered falling back to the Context from Koin so that the toast appears anyway, but a message about a screen that is already closed tends to confuse, and getString on the fragment needs an attached context too.

openAppSettings starts the details page for this package and lets ActivityNotFoundException escape. Some devices with a reduced system image may not offer that page. The top-level settings screen is a reasonable second choice, because the user can usually reach the app's entry from there. If that screen cannot be opened either, the second ActivityNotFoundException is thrown with the first attached as suppressed, so anyone already catching that type keeps working and the report shows both attempts.

I leave the detached case in openAppSettings as it is: requireActivity still throws. Unlike a toast, this is normally the direct result of a tap, so being detached there points to a real mistake in the calling code. The function also loses its inline modifier. It takes no lambda, so inlining brings it nothing, and copying a nested try into every call site would be wasteful. Calls in source look the same.

applyDiffAsync is the most delicate one. Its documentation says that the lists must not be mutated during the diff, yet nothing deals with the case where they are. The sizes are read live from the lists on Dispatchers.Default. Suppose oldData is [A, B, C] and newData is [A, B, D], and newData shrinks to one element after its size has been read. Reading index 1 or 2 then throws an index exception, which leaves the function before callback runs, so the adapter never gets the new data.

Growth is quieter and worse. If newData goes from 3 to 5 elements after the diff is computed, the notifications still describe 3 items while the list swapped in by callback holds 5. RecyclerView is then likely to complain during a later layout, far away from the cause. With the new lines both situations end the same way: callback runs and the adapter gets notifyDataSetChanged. The user loses one animation and sees the correct data.

To detect this I record both sizes before switching dispatcher and let the DiffUtil callback report those recorded values, so one calculation always works with the same bounds. If the calculation throws while a size has changed, the result becomes null; if both sizes are intact, the exception is rethrown, because it then comes from elsewhere, such as an item's equals. On the main thread the sizes are compared again before callback is invoked. The order matters, since callback may legitimately clear and refill one of those very lists.

Copying both lists up front looks simpler, but it only protects the calculation. The adapter would still end up with the mutated list and with notifications for the copy. Comparing whole contents on the main thread would also catch a replacement that keeps the size, at the price of calling equals on every item there. I accept that gap and state it in the documentation, because the rule that callers must not mutate the lists still stands.

Tests should cover each branch. For the diff, a list whose get shrinks it should lead to callback followed by a full refresh, a list that grows during the calculation should do the same, an equals that throws with stable sizes should still propagate, and untouched lists should still dispatch fine-grained updates. A callback that clears oldData and refills it must not trigger the full refresh. Beyond that, a detached fragment's showToast should return quietly, and a missing Koin definition should give an IllegalStateException whose message names the action and whose cause is set.

@@ -8,6 +8,7 @@
  */
 package ru.welbezo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -40,11 +41,28 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Looks up T in the global Koin container. Any lookup failure is rethrown as an
+ * IllegalStateException that names the attempted [action] and keeps Koin's exception as its cause;
+ * [action] is evaluated only in that case.
+ */
+private inline fun <reified T : Any> resolveFromKoin(action: () -> String): T = try {
+    GlobalContext.get().get<T>()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot ${action()}: no usable ${T::class.java.simpleName} in Koin, " +
+            "check that Koin is started and declares it",
+        e,
+    )
+}
+
+/**
  * Wraps header and message into ApiError.KeyValueError and shows it through the NotificationBus
- * resolved from Koin; Koin throws if no NotificationBus definition is registered.
+ * resolved from Koin; throws IllegalStateException if no NotificationBus can be resolved.
  */
 fun postMessage(header: String, message: String) {
-    GlobalContext.get().get<NotificationBus>().show(ApiError.KeyValueError(header, message))
+    // Only the header goes into the error text, as the message itself may hold user data.
+    val notificationBus = resolveFromKoin<NotificationBus> { "show message \"$header\"" }
+    notificationBus.show(ApiError.KeyValueError(header, message))
 }
 
 fun Intent.setNewTaskFlags(): Intent {
@@ -55,13 +73,19 @@
     }
 }
 
+/**
+ * Null where the platform offers no input method service; the keyboard helpers then only change
+ * focus instead of failing on the cast.
+ */
+private fun Context.inputMethodManagerOrNull(): InputMethodManager? =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 fun EditText.hideKeyboard() {
     // Focus is dropped first so the field no longer holds input focus once the keyboard goes away.
     clearFocus()
-    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // A flags value of 0 hides the keyboard however it was shown, not only when it was shown
     // implicitly.
-    inputManager.hideSoftInputFromWindow(windowToken, 0)
+    context.inputMethodManagerOrNull()?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 // Unwraps ContextWrappers until an activity is found
@@ -100,9 +124,24 @@
 }
 
 /**
+ * Opens this app's page in the system settings, or the top-level settings screen on a device
+ * without such a page. If neither can be opened, the ActivityNotFoundException of the second
+ * attempt is thrown with the first one suppressed in it.
  * requireActivity throws if the fragment is not attached.
  */
-inline fun Fragment.openAppSettings() = startActivity(createAppSettingsIntent(requireActivity()))
+fun Fragment.openAppSettings() {
+    val detailsIntent = createAppSettingsIntent(requireActivity())
+    try {
+        startActivity(detailsIntent)
+    } catch (detailsError: ActivityNotFoundException) {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (settingsError: ActivityNotFoundException) {
+            settingsError.addSuppressed(detailsError)
+            throw settingsError
+        }
+    }
+}
 
 fun Bitmap.rotateBitmap(degrees: Float): Bitmap {
     val matrix = Matrix()
@@ -144,56 +183,82 @@
 }
 
 /**
- * Resolves against the Context registered in Koin rather than a caller's context.
- */
-fun getColorCompat(@ColorRes colorResId: Int): Int = ContextCompat.getColor(GlobalContext.get().get<Context>(), colorResId)
+ * Resolves against the Context registered in Koin rather than a caller's context; throws
+ * IllegalStateException if no Context can be resolved.
+ */
+fun getColorCompat(@ColorRes colorResId: Int): Int {
+    val appContext = resolveFromKoin<Context> { "read color 0x${colorResId.toString(16)}" }
+    return ContextCompat.getColor(appContext, colorResId)
+}
 
 fun Fragment.showToast(@StringRes title: Int) {
-    // requireContext throws if the fragment is not attached.
-    Toast.makeText(requireContext(), getString(title), Toast.LENGTH_SHORT).show()
-}
-
-/**
- * Both lists are read on Dispatchers.Default, so they must not be mutated while the diff runs.
+    // A detached fragment has no context, e.g. when a result arrives after the user has left the
+    // screen; the toast is skipped then.
+    val attachedContext = context ?: return
+    Toast.makeText(attachedContext, getString(title), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Both lists are read on Dispatchers.Default, so they must not be mutated while the diff runs. If
+ * one of them changes size in that time anyway, the diff is dropped and the adapter is refreshed as
+ * a whole; a mutation that keeps the size goes unnoticed.
  */
 suspend fun RecyclerView.Adapter<*>.applyDiffAsync(oldData: List<*>, newData: List<*>, callback: () -> Unit) {
-    val diff: DiffUtil.DiffResult = withContext(Dispatchers.Default) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldData.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newData.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity and content both use equals, so a changed item is treated as a remove
-                // plus an insert: old [A, B] and new [A, B'] with B != B' dispatch one removal and
-                // one insertion, never a change.
-                return oldData[oldItemPosition] == newData[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == newData[newItemPosition]
-            }
-        })
+    // Recorded before the diff starts, so that the whole calculation works with the same bounds.
+    val oldSize = oldData.size
+    val newSize = newData.size
+
+    fun sizesUnchanged(): Boolean = oldData.size == oldSize && newData.size == newSize
+
+    val diff: DiffUtil.DiffResult? = withContext(Dispatchers.Default) {
+        try {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldSize
+                }
+
+                override fun getNewListSize(): Int {
+                    return newSize
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Identity and content both use equals, so a changed item is treated as a
+                    // remove plus an insert: old [A, B] and new [A, B'] with B != B' dispatch one
+                    // removal and one insertion, never a change.
+                    return oldData[oldItemPosition] == newData[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData[oldItemPosition] == newData[newItemPosition]
+                }
+            })
+        } catch (e: RuntimeException) {
+            // Reading past the end of a list that shrank is recoverable; with both sizes intact
+            // the failure comes from elsewhere, such as an item's equals.
+            if (sizesUnchanged()) throw e
+            null
+        }
     }
 
     withContext(Dispatchers.Main) {
+        // Checked before callback, which may itself change the lists while swapping the data.
+        val usableDiff = diff?.takeIf { sizesUnchanged() }
         // callback runs on Main before dispatch, so the adapter's backing data should be swapped
         // in there and match the notifications that follow.
         callback.invoke()
-        diff.dispatchUpdatesTo(this@applyDiffAsync)
+        if (usableDiff != null) {
+            usableDiff.dispatchUpdatesTo(this@applyDiffAsync)
+        } else {
+            this@applyDiffAsync.notifyDataSetChanged()
+        }
     }
 }
 
 fun EditText.showKeyboard() {
     // The keyboard is requested for the focused view, so focus is taken before asking.
     requestFocus()
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT is only a request; the system may decline to show the keyboard.
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    context.inputMethodManagerOrNull()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /** withStyledAttributes with the TypedArray as the receiver of [cb], as the custom views call it. */
